The order list can end up showing rows that don't match the tab or search word the user picked. Replies are applied in whatever order they arrive. A slow reply for a tab the user already left can therefore replace the list of the tab now selected. The same goes for an older search word, or a superseded refresh or load-more.

Pulling up after a failed switch to another filter asks for the next page of the new filter and appends it to the old filter's rows.

The list should only ever reflect the newest request, and it should never mix two filters.

Today `load` stores the requested `type` and `word` right away and sends the request. Every reply that comes back is applied. There is no notion of which request is current. A first page calls `setNewData`, a later page calls `addData`, and `page` is set to the reply's page. Both fragment and search screen call `load` with a new filter whenever the user switches tab or submits a search. So two requests can easily be in flight at once. Nothing stops the older one from landing last.

Take an example. On the order screen, tab A's page 1 is request one and is slow. The user switches to tab B, which is request two and answers quickly. The list shows B. Then A's reply arrives, `p == 1`, and `setNewData` puts A's rows under tab B. `type` is still B, so the next pull-up asks for B's page 2 and appends it to A's rows. A load-more for the old tab that is still in flight during a tab switch does the same kind of damage: `addData` puts the old tab's page 2 under the new tab's first page.

The second gap is in `onLoadMore`. It always asks for `page + 1` with the current `type` and `word`. But `type` and `word` change when a load starts, while `page` changes only when one succeeds. Suppose tab A has pages 1 and 2 loaded, and the switch to tab B fails with a non-200 reply or a network error. Then `type` is B, `page` is 2, and the adapter still holds A's rows. A pull-up requests page 3 of B and appends it to A. The same holds before any load has succeeded at all. A failed first load leaves `page` at 1, so pull-up asks for page 2 of a list whose page 1 never arrived.

For the first problem I give every request a number from a counter. The reply compares its number against the counter. Anything older than the newest request is dropped: no `setNewData`, no `addData`, no `page` update, no toast, and no spinner calls. I considered still calling `finishRefresh` and `finishLoadMore` on a dropped reply. That would stop the spinner while the newer request is still running. Every reply, successful or failed, already calls both finish methods. So the newer request always stops whichever spinner is showing, and the dropped one can stay silent. Toasting the error of a superseded request would only confuse, since the user already moved on. I put the comparison in a small private `isStale` so `onSuccess` and `onFailure` read the same way.

I prefer numbering to cancelling the older subscription. `HttpManager.get().subscriber` is called here with no handle kept. Cancelling would mean leaning on its internals, and the counter needs nothing beyond this class. The callbacks most likely run on the main thread, as they already touch the adapter and the refresh layout. So a plain `int` field is enough and needs no synchronisation.

For the second problem I keep track of which filter the rows in the adapter actually came from. There are two new fields, `shownType` and `shownWord`, set next to `page` only on a 200 reply. They start as null, so before any success they match no filter. `onLoadMore` continues with `page + 1` only when `type` and `word` equal the shown filter. Otherwise it loads page 1 of the requested filter, which replaces the stale rows. I compare with `TextUtils.equals`, which handles the null start without a special case. That needs an `android.text.TextUtils` import, and the file already works with Android's `View`. I considered clearing the adapter when a filter switch fails instead. That would throw away rows the user can still read, and it would change what the screen shows on errors. Restarting at page 1 on the next pull changes only the gesture that was broken.

With the new lines the examples go differently. In the tab race, request one's reply carries number 1 while the counter is 2. `isStale` is true and the reply is dropped, so the list keeps B. In the failed switch, `shownType` is A and `type` is B. Pull-up sends page 1 of B, and `setNewData` replaces A's rows with B's. With matching filters nothing changes: A with page 2 shown and a successful reply still leads pull-up to ask for page 3. If page 3 fails, the next pull still asks for 3, because `page` and the shown filter move only on a 200 reply. The comment there now says that the shown filter stays as well.

An edge case is a gesture started while another request of the same filter is running, for example a pull-up during a pull-down. The later gesture becomes the newest request and the earlier reply is dropped. Its spinner is stopped by the later reply's two finish calls. The search screen always passes an empty `type` and a word. A new search word makes the shown filter differ from the requested one, so the same rules cover it.

Callers keep their calls unchanged: `load(type, word, 1)` has the same signature and sends the same parameters. The differences a caller would notice are that out-of-date replies no longer change the list or toast, and that pull-up restarts at page 1 when the shown rows belong to another filter. The header comment describes pull-up as always asking for `page + 1`, and the javadoc of `page` doesn't say which list it counts. I update both.

A test should pin these cases down. First, start two loads for different types, answer the second, then the first: the adapter must hold the second's rows, `page` must come from the second, and no toast should appear for the first's failure. Second, succeed on page 2 of one type, fail page 1 of another, then trigger load-more: the request must be for page 1 of the new type, and the rows must be replaced. Third, with matching filters, load-more after page 2 must still ask for page 3.

@@ -1,11 +1,14 @@
 /*
  * Loads the order list page by page: load sends type, search word and page number to getOrderList.
  * A first page replaces the adapter data, and later pages are appended. Pull-down reloads page 1
- * and pull-up asks for page + 1, both with the filter kept from the last load. The empty view
- * shows whenever the adapter ends with no items.
+ * and pull-up asks for page + 1, both with the filter kept from the last load; when the rows shown
+ * belong to another filter (the switch to this one failed), pull-up starts over at page 1 instead.
+ * Only the reply to the newest request is applied, so a slow reply for an older tab, search word or
+ * gesture cannot change the list. The empty view shows whenever the adapter ends with no items.
  */
 package com.video.v8090.mine.http;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,9 +37,19 @@
     private String type = "";
     private String word = "";
     /**
-     * Last page loaded with a 200 reply.
+     * Last page loaded with a 200 reply, counted in the list of shownType and shownWord.
      */
     private int page = 1;
+    /**
+     * Filter of the rows in the adapter, set together with page on a 200 reply. Null until the
+     * first one, so before that no filter counts as shown.
+     */
+    private String shownType;
+    private String shownWord;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int requestCount = 0;
 
     public OrderLoader(OrderAdapter adapter, RefreshLayout refreshLayout, View layoutEmpty) {
         this.adapter = adapter;
@@ -53,18 +66,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-        load(type, word, page + 1);
+        if (isShowingRequestedList()) {
+            load(type, word, page + 1);
+        } else {
+            // The last filter change failed, so page counts the list still shown; a later page of
+            // the new filter must not be appended to it.
+            load(type, word, 1);
+        }
+    }
+
+    /**
+     * True when the rows in the adapter came from the filter that refresh and load-more now use.
+     */
+    private boolean isShowingRequestedList() {
+        return TextUtils.equals(type, shownType) && TextUtils.equals(word, shownWord);
+    }
+
+    /**
+     * True when a later load has started since this request. That load's reply stops both
+     * spinners, decides the list and reports its own errors, so this one is dropped untouched.
+     */
+    private boolean isStale(int request) {
+        return request != requestCount;
     }
 
     public void load(String type, String word, final int p) {
         this.type = type;
         this.word = word;
+        final String requestType = type;
+        final String requestWord = word;
+        final int request = ++requestCount;
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
         param.put("content", word);
         HttpManager.get().subscriber(MineHttp.api().getOrderList(MineHttp.body(param, p)), new SimpleObserver<OrderBean>() {
             @Override
             public void onSuccess(OrderBean bean) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Both finish calls run because one callback serves both gestures, and the spinner
                 // must stop even on a rejected reply.
                 refreshLayout.finishRefresh();
@@ -73,9 +113,11 @@
                     ToastUtils.showShort(bean.getMsg());
                     return;
                 }
-                // Set only here, so a failed load-more keeps page: with page 2 loaded and page 3
-                // failing, the next pull asks for 3 again.
+                // Set only here, so a failed load keeps page and the shown filter: with page 2
+                // loaded and page 3 failing, the next pull asks for 3 again.
                 page = p;
+                shownType = requestType;
+                shownWord = requestWord;
                 if (p == 1) {
                     adapter.setNewData(bean.getObj());
                 } else {
@@ -88,6 +130,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.showShort(msg);
